On the reset-password screen, the "send code" button starts a 60-second countdown after a code is requested. If the screen is recreated while the countdown runs, for example on rotation or a configuration change, the countdown is lost. The button goes straight back to "发送验证码" and can be tapped again, so the user can ask for another SMS long before the 60 seconds are up. The remaining seconds should survive recreation. The button should go on counting down from where it was and stay unclickable until the countdown reaches zero. No extra code request should be sent.

Today the countdown lives only in memory. When a valid number is entered and the send-code button is tapped, onViewClicked creates a Timer and schedules an anonymous TimerTask whose private counter starts at 60. Every second it decrements the counter and posts a what=3 message carrying the new value. The handler turns that value into "59秒", "58秒" and so on, and makes the button unclickable until the value reaches 0. onDestroy cancels the timer. Nothing records how far the countdown got.

That is where the gap comes from. When the activity is destroyed and recreated, onDestroy cancels the timer. The new instance starts with a fresh button showing its default label, and it is probably clickable, since nothing in onCreate touches forRegisterValidcode. Say the user rotates the phone 17 seconds after requesting a code. The last tick showed "42秒". After the rotation the new screen shows the send-code label and accepts a tap, so a second SMS can go out 17 seconds after the first. The throttling that the countdown exists for is gone.

The state worth keeping is a single number: the seconds left as last shown on the button. The handler already receives exactly that number in case 3, so that is where I record it. I add an int field, countdownRemaining, and set it from timeBalance each time a tick arrives. It follows the button text, it reaches 0 when the countdown ends, and it stays 0 if no code was ever requested. Writing it on the main thread inside the handler means no synchronisation with the Timer thread is needed.

To carry it across recreation I override onSaveInstanceState and put the value into the Bundle under a private constant key. In onCreate, after the handler exists and the text watchers are set up, I read it back from savedInstanceState with a default of 0. If it is positive, the countdown starts again. Nothing is sent to the server on restore. Only the timer restarts, so the code request that already went out is not repeated.

Restarting the countdown from two places means the timer setup should not be duplicated. I move the Timer and TimerTask construction out of onViewClicked into a private startCountdown(int seconds). Its task works exactly as before: the counter starts at the given value, is decremented before each send, posts while the counter is at least 0, and cancels the timer once the counter is at most 0. The click path calls startCountdown(60). That gives the same 60 messages, 59 down to 0, the first with no delay, one second apart. The user sees no difference when the screen is not recreated.

On restore I call startCountdown(remaining + 1). The task sends its starting value minus one on the first tick, so with a saved 42 the first tick after recreation shows "42秒" again, followed by 41 and so on down to 0. That is 43 messages, and the label does not jump a second ahead. Passing the raw 42 would show "41秒" straight away, which looks like a skipped second. Since the first tick has no delay, the button is made unclickable almost immediately after onCreate.

One subtlety with the current code matters once the timer can be started from more than one place. The task cancels through the timer field, not through its own Timer. If a second countdown ever replaces the field, the first task's final timer.cancel() would stop the new timer instead of its own. In startCountdown I create the Timer in a final local, store it in the field, and have the task cancel that local. I also cancel any timer still held in the field before starting a new one. That way two tasks never post ticks at the same time, for example if the button is tapped again in the instant before the first tick makes it unclickable.

I considered two other approaches. One was to keep the countdown alive across recreation by not cancelling in onDestroy, or by holding it in a static. That would leave a Timer thread posting into a handler that belongs to a dead activity, and the new activity's button would never hear about it. The other was to save a start timestamp and compute the remainder. That is slightly more precise but means new clock handling for a one-second display. Saving the last shown value fits the existing design, where the handler is the single place that turns a number into button state.

There are some edge cases. onSaveInstanceState runs before onDestroy, so one more tick can arrive in between. The saved value can then be at most a second higher than what the old screen last showed. That errs toward waiting slightly longer, which is the safe direction. If the countdown finished before the save, the stored value is 0 and nothing restarts, so the button keeps its default label as today. A first launch with a null savedInstanceState behaves exactly as before. The restored value only ever starts a local countdown. The request codes, endpoints and parameters sent through HttpView are unchanged.

Other files are unaffected. The ViewBinding class still binds the same fields, and EnterActivity still starts the screen with a plain Intent and no extras. The onDestroy javadoc now says that the remaining seconds are kept in the saved state and that cancelling does not lose them.

A test should pin down a few things. Tapping send-code with a valid number, then recreating the activity after some ticks, should leave the button unclickable and showing the saved seconds, and no second request should go out on restore. Recreating after the countdown has reached 0 should leave the button clickable with "发送验证码". A run without recreation should still produce 59 as the first label and 0 as the last, with the timer cancelled afterwards.

Some example values. Under the current lines, rotating with "42秒" shown gives a clickable button with the default label, and a second tap sends another SMS at once. With the new lines, the same rotation shows "42秒" again on the first tick, the button stays unclickable, and it becomes clickable with "发送验证码" only after 42 more seconds. Rotating when the button already reads "发送验证码" saves 0 and changes nothing.

@@ -49,6 +49,10 @@
     @BindView(R.id.for_register_ok)
     Button forRegisterOk;
     Timer timer;
+    // Key under which the seconds left on the countdown survive recreation of the activity.
+    private static final String STATE_COUNTDOWN = "countdown_remaining";
+    // Seconds left as last shown on the send-code button, 0 when no countdown is running.
+    int countdownRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,8 @@
                         // Unboxing cast, so obj must be an Integer, as the countdown task sends
                         // it.
                         int timeBalance = (int) msg.obj;
+                        // Remembered so that a recreated screen can resume from this value.
+                        countdownRemaining = timeBalance;
                         String valicodeStr = "";
                         // At 0 the button shows the send-code label and becomes clickable again.
                         // Otherwise it shows the seconds left, for example 59 as "59秒", and cannot
@@ -108,6 +114,15 @@
             }
         };
         initTextWatchers();
+        // Resume a countdown that was running when the screen was recreated. No new code is
+        // requested, only the button keeps counting down from where it was.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                // The first tick sends the start value minus one, so this shows remaining again.
+                startCountdown(remaining + 1);
+            }
+        }
         // 页面start接口
         StatService.onResume(this);
         // 页面end接口
@@ -134,31 +149,8 @@
                     // right away, whatever the reply.
                     new HttpView(this, mHandler, "home/reset_send_sms?", jsona, 1).getHttp();
 
-                    timer = new Timer();
                     // 60 秒倒计时，每秒通知 handler 刷新按钮文字
-                    TimerTask task = new TimerTask() {
-                        private int counter = 60;
-
-                        public void run() {
-                            // counter is decremented before sending. The first tick, with no
-                            // delay, sends 59 and the last sends 0. That makes 60 messages, after
-                            // which the timer cancels itself.
-                            counter--;
-                            if (counter >= 0) {
-                                Message message = mHandler.obtainMessage();
-                                message.obj = counter;
-                                message.what = 3;
-                                mHandler.sendMessage(message);
-                            }
-                            if (counter <= 0) {
-                                // 倒计时结束，停止计时线程
-                                timer.cancel();
-                            }
-                        }
-                    };
-                    // The task runs on the Timer's own thread, so it only posts messages. The
-                    // button is changed in mHandler on the main thread.
-                    timer.schedule(task, 0, 1000);
+                    startCountdown(60);
                 }
                 break;
             case R.id.for_register_ok:
@@ -207,8 +199,18 @@
     }
 
     /**
+     * Keeps the seconds left on the countdown, so a recreated screen does not allow a new code
+     * request before the countdown is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+    }
+
+    /**
      * Stops the countdown so no more ticks are posted after the activity is gone. timer is null if
-     * no code was ever requested.
+     * no code was ever requested. The seconds left are kept in the saved state, not lost here.
      */
     @Override
     protected void onDestroy() {
@@ -218,6 +220,39 @@
         }
     }
 
+    /**
+     * Starts the send-code countdown. counter is decremented before sending, so the first tick,
+     * with no delay, sends seconds - 1 and the last sends 0. For 60 that makes 60 messages, from 59
+     * down to 0, after which the timer cancels itself. A countdown still running is stopped first.
+     */
+    private void startCountdown(final int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        TimerTask task = new TimerTask() {
+            private int counter = seconds;
+
+            public void run() {
+                counter--;
+                if (counter >= 0) {
+                    Message message = mHandler.obtainMessage();
+                    message.obj = counter;
+                    message.what = 3;
+                    mHandler.sendMessage(message);
+                }
+                if (counter <= 0) {
+                    // 倒计时结束，停止计时线程
+                    countdownTimer.cancel();
+                }
+            }
+        };
+        // The task runs on the Timer's own thread, so it only posts messages. The button is
+        // changed in mHandler on the main thread.
+        countdownTimer.schedule(task, 0, 1000);
+    }
+
     public void goback(View v) {
         finish();
     }
